When a State given to `WalletSectionContent` holds a value of the wrong type for the chosen variant, composition fails with a bare cast error. It does not say which of the three States is wrong or which variant was being drawn. The failure should name the State, the variant, the expected type and the actual type, so that a miswired caller can be corrected quickly. Correct callers and null values must behave as before.

The constructor takes `winners`, `gameList` and `winner` as `State<*>`, so the compiler cannot check what a caller puts in them. What each one must hold depends on `variant`: with 0, `winners` has to be a `List` and `gameList` a `SettingDto`, while in the other branch all three have to be a single `AuthResponseDto`. The callers I know of pass differently named States with variant 0 and variant 1, so a swapped argument or a wrong variant number compiles without complaint and only fails during composition.

Today that failure comes from plain `as` casts. They do throw `ClassCastException`, but its message speaks only of the two classes. In the winner card branch this is least helpful, because three consecutive casts target the same `AuthResponseDto` type, and the message is identical whichever State is at fault. If `winners` holds the string "x" with variant 0, the present cast reports a `java.lang.String` that is not a `java.util.List`, with no mention of `winners` or of the variant. With the new lines the same input gives "winners must hold java.util.List for variant 0, but holds java.lang.String".

I put the check into one private inline helper, `valueAs`, with a reified type parameter, so that both branches report in the same form and each call only supplies the expected type and the field name. Splitting the class into one typed class per variant would move the mistake to compile time, but it would change the constructor that callers use, which is too much for a clearer failure. Using `as?` alone and treating a mismatch as null would be worse, since it would make a wiring mistake look like missing data. I also keep `ClassCastException` as the exception type, because the condition is the same and only the explanation improves.

Null has to stay legal. The present casts are to nullable types, so a State holding null gives null, and `setting?.maxPromoCodeBonus?.toFloat() ?: 100f` then falls back to 100f. The helper returns null before it looks at any type, so that path gives the same result. The list needs one more step: the element type is erased at runtime, so the helper can only confirm `List<*>`, and the cast to `List<AuthResponseDto>?` remains unchecked. A list with wrong elements therefore still passes this point, as it does now, and the comment there should say so. The helper reads `value` while `Content` is composing, so recomposition on a State change keeps working.

A test should compose the content with variant 1 and a wrong value in `gameList` only, then assert that the exception is a `ClassCastException` whose message contains `gameList`, the variant and both class names. Repeating this for `winner` shows that the States are told apart. A variant 0 case with a non-list in `winners` covers the other branch, and a variant 1 case with null in all three States should compose without throwing.

@@ -65,6 +65,19 @@
 ) {
 
     /**
+     * Reads this State as a [T], or null when it holds null. The fields are untyped, so a caller
+     * that fills them wrongly for the variant is only noticed here; the message names the field
+     * because several of them can expect the same type.
+     */
+    private inline fun <reified T : Any> State<*>.valueAs(fieldName: String): T? {
+        val current = value ?: return null
+        return current as? T ?: throw ClassCastException(
+            "$fieldName must hold ${T::class.java.name} for variant $variant, " +
+                "but holds ${current.javaClass.name}"
+        )
+    }
+
+    /**
      * The operator form lets a caller use an instance directly as a function given a
      * LazyItemScope, for example inside a lazy item block.
      */
@@ -83,11 +96,11 @@
         // to the winner cards.
         when (variant) {
             0 -> {
-                // These are unchecked casts. A null value gives null, and a value of another
-                // non-null type throws ClassCastException. The List cast checks only that the
-                // value is a List, because the element type is erased at runtime.
-                val winnerList = winners.value as List<AuthResponseDto>?
-                val setting = gameList.value as SettingDto?
+                // A null value gives null, and a value of another non-null type throws a
+                // ClassCastException that names the State. For the list only the List type itself
+                // is checked, because the element type is erased at runtime.
+                val winnerList = winners.valueAs<List<*>>("winners") as List<AuthResponseDto>?
+                val setting = gameList.valueAs<SettingDto>("gameList")
 
                 val maxPromoCodeBonus = setting?.maxPromoCodeBonus?.toFloat() ?: 100f
 
@@ -108,9 +121,10 @@
                 // In this branch each State holds a single AuthResponseDto: winners feeds the left
                 // card, gameList the middle one and winner the right one. Any of them may be null,
                 // and that card then shows the fallback avatar, an empty name and a count of 0.
-                val winnerOne = winners.value as AuthResponseDto?
-                val winnerTwo = gameList.value as AuthResponseDto?
-                val winnerThree = winner.value as AuthResponseDto?
+                // A value of any other type throws a ClassCastException that names the State.
+                val winnerOne = winners.valueAs<AuthResponseDto>("winners")
+                val winnerTwo = gameList.valueAs<AuthResponseDto>("gameList")
+                val winnerThree = winner.valueAs<AuthResponseDto>("winner")
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
